The sanitizer always reports position and duration as zero for every status it rewrites. A receiver that wants to show progress cannot get those values, even though the interrupted path already passes them through. The sanitizer should be able to keep position and duration when asked, while the default behaviour (zeroing them) stays exactly as it is for existing users.

At the end of `shouldUpdateStatus`, after the playback status has been rewritten, the code always calls `videoStatus.setPosition(0)` and `videoStatus.setDuration(0)`. It then copies the result into the stored `this.videoStatus`. The comment there says plainly that position and duration are not reported. Two paths behave differently. The INTERRUPTED path copies the status unchanged, and its comment says it keeps position and duration, unlike the zeroing below. The ZOMBIED path also returns before the zeroing. So the zeroing is a policy choice, not a requirement of the status model. Today it is hard-wired, and the only way to get progress information is to bypass the sanitizer entirely.

I want the zeroing to become an option chosen when the sanitizer is built. I'll store it in a private final boolean `reportsPosition`. The no-argument constructor delegates with `false`, so the existing `new VideoStatusSanitizer()` in the controller selector keeps getting today's behaviour. A second constructor takes the flag.

I considered a mutable public field like `hasPlayed`. But whether position is reported is a property of how the sanitizer is wired, not of playback progress. Fixing it at construction avoids the policy flipping halfway through a video. I also considered a third parameter on `shouldUpdateStatus`. That would change the `VideoStatusFilter` contract that other filters probably implement too, so I rule it out.

Only the final block changes in behaviour. The two setter calls move inside `if (!reportsPosition)`, and the comment says the values are zeroed unless the sanitizer was created to report them. The status rewriting above is untouched, as are the `hasPlayed` update, the logging, the copy into `this.videoStatus` and the `return true`. The copy matters: with the flag on, the stored last status now carries real position and duration as well. Nothing in this method reads those fields back, so that is harmless.

The INTERRUPTED comment has to stay accurate now that the zeroing is conditional. I reword it to say that this path keeps the values even when the zeroing below applies. The dropped path and the ZOMBIED path are not touched, so they behave exactly as before in both modes.

Example: a PLAYING status at position 12000 with duration 60000, no ad, nothing pending. Under the present lines it is reported as PLAYING with 0 and 0, and `hasPlayed` becomes true. With `new VideoStatusSanitizer()` the result is identical. With `new VideoStatusSanitizer(true)` it is reported as PLAYING with 12000 and 60000, and the stored copy holds the same values. Second example: UNKNOWN with a load pending, no ad and no prior playback still ends as LOADING in both modes. Only its position and duration differ, depending on the flag.

Tests should pin down three things. The default constructor still zeroes both values. The flagged constructor preserves them through a rewrite such as BUFFERING to LOADING. An INTERRUPTED status keeps its values in both modes.

@@ -17,6 +17,25 @@
      * Set once a sanitized PLAYING is reported. Nothing in this class resets it.
      */
     public boolean hasPlayed;
+
+    /**
+     * Whether sanitized statuses keep their position and duration. When false, both are reported
+     * as zero.
+     */
+    private final boolean reportsPosition;
+
+    public VideoStatusSanitizer() {
+        this(false);
+    }
+
+    /**
+     * @param reportsPosition keep the position and duration of sanitized statuses instead of
+     *                        zeroing them
+     */
+    public VideoStatusSanitizer(boolean reportsPosition) {
+        this.reportsPosition = reportsPosition;
+    }
+
     @Override
     public boolean shouldUpdateStatus(@NonNull VideoStatus videoStatus, boolean isPlayingAd, boolean hasVideoLoadOrStartPending) {
         Logger.v(NAME, "BEFORE sanitizing video = " + videoStatus);
@@ -47,7 +66,8 @@
         // Report an interrupted status directly without sanitizing it.
         if (playbackStatus == PlaybackStatus.INTERRUPTED) {
             if (this.videoStatus != null) {
-                // This path keeps the reported position and duration, unlike the zeroing below.
+                // This path keeps the reported position and duration, even when the zeroing below
+                // applies.
                 this.videoStatus.copy(videoStatus);
             }
 
@@ -91,9 +111,11 @@
             hasPlayed = true;
         }
 
-        // Position and duration are not reported
-        videoStatus.setPosition(0);
-        videoStatus.setDuration(0);
+        // Position and duration are not reported unless the sanitizer was created to report them
+        if (!reportsPosition) {
+            videoStatus.setPosition(0);
+            videoStatus.setDuration(0);
+        }
 
         // Log video status change
         Logger.v(NAME, "AFTER sanitizing video = " + videoStatus);
